The dialog audio tests promise exact timing but do not enforce it. The recorder test measures the speech end only after the test thread wakes, so an end that comes slightly early can pass. It also attaches its speech-end callback while audio is already flowing. The VAD test claims twenty voiced frames in a row, yet would accept frames added up across silence, and no test covers a pause inside a turn. The short-reply test would accept playback well before the 200 ms wait is over. These tests should fail reliably whenever a turn ends, or playback starts, too early.

These tests exist to pin down when things happen: when a turn ends, when a turn counts as started, and when a lone packet begins to play. Several of them check the event only after it has had time to settle, or use an input that a wrong implementation also satisfies. They pass for correct code, but they also pass, sometimes or always, for code that acts too early.

The recorder test is the clearest case. It waits on the `ended` latch and only then reads `heard.size()` into `atEnd`. Nothing stops the recorder between the callback and that read, so `atEnd` is the number of bytes delivered by the time the test thread wakes up, not the number at the speech end. The floor of 62720 bytes is therefore compared with a value that can only be equal to or larger than the one that matters.

An example shows the effect. Suppose the turn ends too early, when 61440 bytes have been delivered, which is 48 chunks of 1280. If the test thread wakes at once, `atEnd` is 61440 and the check fails as it should. If one more chunk arrives first, `atEnd` is 62720, which meets the floor exactly, and the early end goes unnoticed. Each read sleeps for only 1 ms, so one chunk of delay is easily possible.

The remedy is to take the byte count inside the speech-end callback. With that, the example always records 61440 and always fails. The callback probably runs on the thread that delivers the chunks, in which case the count is exact. If it is handed to another thread, the count can still lag a little, but it no longer depends on when the test thread is scheduled. I keep the slack of one chunk below the expected position, because the end may be reported before the chunk that contains it is delivered.

Since the count now belongs to the event, a ceiling makes sense too. For this script the expected end is at 2000 ms, or 64000 bytes, while the whole script is 2400 ms, or 76800 bytes. I require the end to fall before the script runs out. A tighter ceiling would catch more, but it would rest on the callback being synchronous, which I have not confirmed, and a flaky ceiling is worse than a loose one.

The same test has a startup race. `recorder.onVadSpeechEnd` is assigned after `startRecording` has returned, while the microphone is already handing out data. The script reaches its end position after about 50 reads of roughly a millisecond each. If the test thread stalls for that long, the end fires with no listener, the latch is never counted down, and the test fails after ten seconds although the recorder did nothing wrong.

Assigning the callback before `startRecording` looks simpler, but I do not want to rely on the recorder keeping a callback across its start, and that would still have to be checked. Holding the microphone back is safer. The scripted source waits on a latch before its first read returns, and the test opens the latch once the callback is in place. The order of calls on the recorder stays as it is today, and no byte of the script is consumed early.

A source that can block must not stay blocked when an assertion fails. JUnit creates a new instance of the test class for each test, so the latch can be a plain field, and `tearDown` opens it before it clears the source. I also open it before the `isRecording` check and the second start, so neither call runs while a read is parked. The description of the microphone needs correcting as well: it says real time, but a read of 1280 bytes carries 40 ms of audio and sleeps for 1 ms.

The present test also breaks its own locking rule. `chunkSizes` is filled under the lock on `heard`, but the final comparison reads it without that lock. A small collector class with synchronized methods puts the bytes, the chunk sizes and the end positions behind one monitor. It also lets a second recorder test share the setup instead of copying it.

That second test covers a pause inside a turn. The script has 500 ms of speech, 1000 ms of room noise, another 500 ms of speech and then the closing noise. The pause is shorter than the 1.2 s limit, so the only end belongs at 3500 ms, or 112000 bytes. If silent frames were added up across the second stretch of speech, the end would come after only 200 ms of the closing noise, at 80000 bytes, far below the floor of 110720.

The VAD test has a comparable gap. Its name says twenty voiced frames in a row, but its input is one burst of 19 frames, then silence, then a full 200 ms of speech. A helper that never resets its voiced count holds 19 after the burst and reports no end, as expected. It then passes twenty during the full stretch and reports one end, also as expected. So the words "in a row" are not tested at all.

Sending the burst of 19 frames twice, each followed by 2000 ms of noise, separates the two behaviours. A correct helper sees 19 and then 19 again, and reports nothing. A helper that accumulates reaches 20 on the first frame of the second burst, and the noise that follows produces an end, so the expected count of 0 fails. A separate case applies the same idea to silence: two rounds of speech and 119 silent frames give no end, and one further frame of 10 ms gives exactly one.

In the short-reply test, the player is seen to be idle immediately after `playPcm`, and then the main looper jumps 250 ms ahead. A player that gave up waiting after 50 ms would pass. I split the jump into 150 ms and 100 ms and check in between that playback has not started. The total remains 250 ms, so the existing comment about the idled looper stays true. The player that never gets `init()` receives the same intermediate check, because it builds its track on a different path.

Every existing expectation remains: the refused second start, the single end, the 1280-byte chunks, the byte comparison with the script and the packets on the capturing track. The stricter cases rest on behaviour the tests already describe, namely 20 voiced frames, 120 silent frames and a 200 ms wait, so they should hold for the present audio classes. If one of them fails, it probably points to a real fault in the class under test, and the expectation should not simply be relaxed.

@@ -3,8 +3,8 @@
  * ShadowAudioRecord source and hands PCM chunks and a speech-end event back to the test. The VAD
  * helper is fed PCM directly so turn ends can be counted. The player's writes are caught by the
  * CapturingAudioTrack shadow. The router is checked against the shadowed AudioManager's mode, its
- * devices and a SCO broadcast. setUp clears the capturing track, and tearDown removes the
- * microphone source and cleans up the VAD singleton.
+ * devices and a SCO broadcast. setUp clears the capturing track, and tearDown frees a waiting
+ * microphone, removes its source and cleans up the VAD singleton.
  */
 package com.torsazo.ticaudio.dialog
 
@@ -35,7 +35,6 @@
 import java.util.Random
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CapturingAudioTrack::class])
@@ -43,20 +42,29 @@
     private val app = RuntimeEnvironment.getApplication()
     private val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /** Holds back every microphone read until the test has its callbacks in place. */
+    private val micOpen = CountDownLatch(1)
+
     @Before fun setUp() = CapturingAudioTrack.reset()
 
     @After fun tearDown() {
+        // A test that failed before opening the microphone must not leave a reader waiting.
+        micOpen.countDown()
         ShadowAudioRecord.clearSource()
         DialogVadHelper.getInstance().cleanup()
     }
 
-    /** A microphone that gives [pcm] in real time, then silence. */
+    /**
+     * A microphone that gives [pcm], then silence. It waits for [micOpen] and then takes about a
+     * millisecond per read, which is much faster than real time.
+     */
     private fun microphone(pcm: ByteArray) {
         // Every call of the source shares this read position. It advances by each requested size,
         // and bytes past the end of pcm come back as zeros.
         var at = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+                micOpen.await()
                 Thread.sleep(1)
                 for (i in 0 until sizeInBytes) audioData[offsetInBytes + i] = if (at + i < pcm.size) pcm[at + i] else 0
                 at += sizeInBytes
@@ -71,37 +79,76 @@
      */
     private fun noise(ms: Int) = Random(3).let { r -> ShortArray(ms * 16) { (r.nextGaussian() * 40).toInt().toShort() } }
 
+    /** What a recorder delivers, and how many bytes it had delivered at each speech end. */
+    private class Heard {
+        private val pcm = ByteArrayOutputStream()
+        private val chunkSizes = mutableSetOf<Int>()
+        private val endsAt = mutableListOf<Int>()
+        private val ended = CountDownLatch(1)
+
+        @Synchronized fun onPcm(chunk: ByteArray) { pcm.write(chunk); chunkSizes += chunk.size }
+
+        // The position is taken here, because the recorder runs on while the test thread wakes up.
+        @Synchronized fun onEnd() { endsAt += pcm.size(); ended.countDown() }
+
+        // Not synchronized: the recorder has to get in while the test thread waits.
+        fun awaitEnd() = ended.await(10, TimeUnit.SECONDS)
+
+        @Synchronized fun bytes(): ByteArray = pcm.toByteArray()
+        @Synchronized fun sizes(): Set<Int> = chunkSizes.toSet()
+        @Synchronized fun ends(): List<Int> = endsAt.toList()
+    }
+
+    /** Starts a recorder on [script]; the microphone opens once the speech-end callback is set. */
+    private fun startRecorder(script: ByteArray, heard: Heard): DialogAudioRecorder {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        microphone(script)
+        val recorder = DialogAudioRecorder(app)
+        recorder.setAudioRouter(DialogAudioRouter(app))
+        assertTrue(recorder.startRecording("phone_mic", DialogVadConfig()) { heard.onPcm(it) })
+        recorder.onVadSpeechEnd = { heard.onEnd() }
+        micOpen.countDown()
+        return recorder
+    }
+
+    /** Checks that speech ended once, [ms] into [script] and before the script ran out. */
+    private fun assertEndedOnceAt(ms: Int, script: ByteArray, heard: Heard) {
+        val ends = heard.ends()
+        assertEquals("speech ends at $ends", 1, ends.size)
+        // The script is 32 bytes per millisecond. The end may be reported before its own
+        // 1280-byte chunk is delivered, so the floor allows one chunk of slack.
+        assertTrue("ended after ${ends[0]} bytes", ends[0] in (ms * 32 - 1280)..script.size)
+    }
+
+    @Test
+    fun recorderKeepsTheTurnOpenAcrossAShortPause() {
+        // The 1 s pause between the two stretches of speech is shorter than the 1.2 s limit.
+        val script = shortsToLeBytes(noise(300) + AudioTestData.tone(25) + noise(1000) + AudioTestData.tone(25) + noise(1600))
+        val heard = Heard()
+        val recorder = startRecorder(script, heard)
+        assertTrue(heard.awaitEnd())
+        assertTrue(recorder.stopRecording())
+        // The silence is counted afresh after the second stretch of speech.
+        assertEndedOnceAt(300 + 500 + 1000 + 500 + 1200, script, heard)
+        recorder.release()
+    }
+
     @Test
     fun recorderDeliversMicPcmAndEndsTheTurnAfterSilence() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // 300 ms of room noise, 500 ms of speech, then 1.6 s of room noise.
         val script = shortsToLeBytes(noise(300) + AudioTestData.tone(25) + noise(1600))
-        microphone(script)
-        val router = DialogAudioRouter(app)
-        val recorder = DialogAudioRecorder(app)
-        recorder.setAudioRouter(router)
-        val heard = ByteArrayOutputStream()
-        val chunkSizes = mutableSetOf<Int>()
-        val ends = AtomicInteger()
-        // The speech-end callback must run off the blocked test thread, so the test waits on this
-        // latch and reads heard only under its lock.
-        val ended = CountDownLatch(1)
-        assertTrue(recorder.startRecording("phone_mic", DialogVadConfig()) { synchronized(heard) { heard.write(it); chunkSizes += it.size } })
-        recorder.onVadSpeechEnd = { ends.incrementAndGet(); ended.countDown() }
+        val heard = Heard()
+        val recorder = startRecorder(script, heard)
         assertTrue(recorder.isRecording())
         assertFalse("a second start", recorder.startRecording("phone_mic") {})
-        assertTrue(ended.await(10, TimeUnit.SECONDS))
-        // The end comes 1.2 s into the silence, not before.
-        val atEnd = synchronized(heard) { heard.size() }
-        // The script is 32 bytes per millisecond, so 1.2 s into the silence is (300 + 500 + 1200)
-        // * 32 = 64000 bytes; allowing one 1280-byte chunk of slack gives a floor of 62720.
-        assertTrue("ended after $atEnd bytes", atEnd >= (300 + 500 + 1200) * 32 - 1280)
+        assertTrue(heard.awaitEnd())
         assertTrue(recorder.stopRecording())
         assertFalse(recorder.isRecording())
-        assertEquals(1, ends.get())
+        // The end comes 1.2 s into the silence, not before.
+        assertEndedOnceAt(300 + 500 + 1200, script, heard)
         // Every delivered chunk must be exactly 1280 bytes, so the set holds that one size.
-        assertEquals(setOf(1280), chunkSizes)
-        val got = synchronized(heard) { heard.toByteArray() }
+        assertEquals(setOf(1280), heard.sizes())
+        val got = heard.bytes()
         // Only the overlap is compared, because reads past the script deliver zeros that are not
         // in script.
         assertArrayEquals(script.copyOf(minOf(got.size, script.size)), got.copyOf(minOf(got.size, script.size)))
@@ -119,16 +166,35 @@
     }
 
     @Test
+    fun vadHelperNeedsItsSilentFramesInARowToo() {
+        val vad = DialogVadHelper.getInstance()
+        vad.initialize(DialogVadConfig())
+        var ends = 0
+        vad.onSpeechEnd = { ends++ }
+        // Each round is 200 ms of speech and 119 silent frames, one short of the end.
+        repeat(2) {
+            vad.processPcmData(shortsToLeBytes(AudioTestData.tone(10)))
+            vad.processPcmData(shortsToLeBytes(noise(1190)))
+        }
+        assertEquals(0, ends)
+        // One more frame of 10 ms is the 120th since the last speech.
+        vad.processPcmData(shortsToLeBytes(noise(10)))
+        assertEquals(1, ends)
+    }
+
+    @Test
     fun vadHelperNeedsTwentyVoicedFramesInARowBeforeATurnCanEnd() {
         val vad = DialogVadHelper.getInstance()
         vad.initialize(DialogVadConfig())
         var ends = 0
         vad.onSpeechEnd = { ends++ }
-        // 190 ms of speech (19 frames) is too short to start a turn.
         vad.processPcmData(shortsToLeBytes(noise(300)))
-        // 19 * 160 samples is 19 frames of 10 ms, one frame short of the 20 needed.
-        vad.processPcmData(shortsToLeBytes(AudioTestData.tone(10).copyOf(19 * 160)))
-        vad.processPcmData(shortsToLeBytes(noise(2000)))
+        // 190 ms of speech is too short to start a turn: 19 * 160 samples is 19 frames of 10 ms,
+        // one frame short of the 20 needed. A second burst must not add to the first.
+        repeat(2) {
+            vad.processPcmData(shortsToLeBytes(AudioTestData.tone(10).copyOf(19 * 160)))
+            vad.processPcmData(shortsToLeBytes(noise(2000)))
+        }
         assertEquals(0, ends)
         // 200 ms is enough; the end fires once, after 120 silent frames.
         vad.processPcmData(shortsToLeBytes(AudioTestData.tone(10)))
@@ -177,8 +243,11 @@
         val packet = shortsToLeBytes(AudioTestData.tone(5))
         player.playPcm(packet)
         assertFalse(player.isPlaying())
+        // After 150 ms another packet may still come, so the prebuffer keeps waiting.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
+        assertFalse("played before the wait was over", player.isPlaying())
         // 200 ms without another packet: the prebuffer plays as it is.
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // The main looper has been idled for 250 ms, past the 200 ms wait, before the prebuffered
         // packet is expected on the track.
         assertArrayEquals(packet, CapturingAudioTrack.awaitWritten(packet.size))
@@ -188,7 +257,9 @@
         // This player is never given init(), unlike the one above.
         val first = DialogAudioPlayer(app)
         first.playPcm(packet)
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
+        assertFalse("played before the wait was over", first.isPlaying())
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertArrayEquals(packet, CapturingAudioTrack.awaitWritten(packet.size))
         first.release()
     }
